The gallery's navigation bar callbacks do not reliably describe the navigation bar. The reported state follows the status bar, so when only one of the two bars is hidden, the listener and isNavBarVisible() give the wrong answer. The listener is also told "did show" or "did hide" again whenever any other system UI state changes, even though the navigation bar has not moved.

Both should follow the navigation bar alone. After the first report, the listener should hear only real changes, so that overlay controls do not react to events that never happened. Showing and hiding the bars must work as before.

The callback body decides everything from one test: whether the SYSTEM_UI_FLAG_FULLSCREEN bit is set in the flags the system passes in. If the bit is clear, it sets mIsVisible to true and calls onNavBarDidShow; otherwise it sets mIsVisible to false and calls onNavBarDidHide. On Android that bit describes the status bar. The navigation bar has its own bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the callback never looks at it, although the listener methods and isNavBarVisible are all named after the navigation bar.

This goes unnoticed most of the time because a hide request adds the hide-navigation, fullscreen and low-profile flags together, as the comment on setNavBarVisibility says. While all three rise and fall as a group, testing the wrong one gives the right answer. But the platform documents the callback value as the global state of these flags, not what this view asked for. Another window, or the system itself, can therefore produce a combination in which the two bars differ.

The second fault is that nothing compares the new state with the old one. The system calls back when any of the three flags changes, and each call ends in exactly one listener call. A change that touches only the low-profile bit still yields a fresh onNavBarDidShow or onNavBarDidHide. MediaPresenterPagerOverlay is the listener the gallery hands in, and it also requests both showing and hiding through this controller, so a repeated event can probably restart whatever it does with its own controls.

Concrete values make it plain. The platform constants are 1 for low profile, 2 for hide navigation and 4 for fullscreen. With flags equal to 2, the navigation bar is hidden and the status bar is not; the present test computes 2 & 4, gets 0, and announces that the bar did show. With flags equal to 4 the opposite happens: the navigation bar is on screen, yet mIsVisible becomes false and the listener hears onNavBarDidHide. Testing against 2 instead gives hidden for the first and visible for the second, which is what the names promise.

Now take the sequence 7, 6, 0: everything hidden, then low profile dropped, then everything back. Today the listener hears hide, hide, show. With the new logic it hears hide, nothing, show. For 7, 3, 0 it hears hide, show, show today, and the first show is false because the navigation bar is still hidden at 3. Afterwards it hears hide and then a single show at 0, the moment the bar really returns.

Requiring both bits to be set before calling the bar hidden would be a halfway measure. It would fix flags equal to 4 but still misreport flags equal to 2, and the listener's contract concerns one bar. A separate pair of status bar callbacks would be new surface that nothing here asks for, so I keep the interface as it is and only write down what its two methods mean.

Dropping repeats needs care at the start. mIsVisible begins as true without anyone having checked, so it is an assumption until the first callback. If I simply skipped calls whose state equals mIsVisible, a controller created while the bars were already hidden could lose its first real show event, since true would match the untested default. I therefore keep a small private flag, mHasReported, which is false until the listener has been told something. The first callback always goes through, and only later ones are compared.

I did think about reading the view's current flags in the constructor to obtain a proper starting value. The trouble is that those flags are what the view requested, which need not match what is on screen, for instance before the view is attached. If such a request were withdrawn before any callback arrived, the controller would believe the bar hidden and then swallow the next genuine hide. Always delivering the first callback avoids that trap. The price is that a first callback carrying only the low-profile bit still produces one show event, which at least states the truth.

The decision moves into a private method, reportNavBarVisibility, that takes the navigation bar's state and owns both the comparison and the listener call. It records the state before calling out, just as the present branches set mIsVisible before notifying. That order matters because the listener can ask isNavBarVisible from inside its callback, or request another change there; it must find the new value and not the previous one.

Nothing about requesting visibility has to change, so the calls in GalleryViewController and MediaPresenterPagerOverlay keep their signatures and their effect on the bars. What callers can notice is fewer listener calls, and different answers when only one bar is hidden. I still want to check that the overlay does not lean on a repeated show event, for example to restart a timer. Several comments need to be brought in line too: the header speaks of reporting changes for both bars, and it is worth saying beside setNavBarVisibility that a request alone does not notify anyone.

A test should capture the callback installed on the view and feed it flag values directly, on a device or fake where a soft navigation bar is reported. It should pin down that 2 yields hidden and 4 yields visible, that 7, 6, 0 gives exactly one hide followed by one show, and that 7, 3, 0 gives no show until the last step. It should also check that a first callback of 0 reaches the listener even though isNavBarVisible already returns true, that a second 0 does not, and that isNavBarVisible read from within either listener method agrees with the event being delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the system navigation and status bars through a view's system UI flags, and
- * reports changes in their visibility to a listener. Both the change callback and the flag changes
- * apply only on devices where DeviceHelper reports a soft navigation bar. doCleanUp detaches the
- * callback and drops the view and listener.
+ * reports to a listener when the navigation bar appears or disappears. The status bar is not
+ * reported. Both the change callback and the flag changes apply only on devices where DeviceHelper
+ * reports a soft navigation bar. doCleanUp detaches the callback and drops the view and listener.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -18,16 +18,28 @@
 
     public static interface NavigationBarVisibilityChangeListener
     {
+        /**
+         * The navigation bar is on screen. Not repeated until the bar has been hidden again.
+         */
         public void onNavBarDidShow();
 
+        /**
+         * The navigation bar is off screen. Not repeated until the bar has been shown again.
+         */
         public void onNavBarDidHide();
     }
 
     /**
-     * Starts true and is changed only by the system UI callback, not by setNavBarVisibility
-     * itself.
+     * Whether the navigation bar is on screen, whatever the status bar does. Starts true and is
+     * changed only by the system UI callback, not by setNavBarVisibility itself.
      */
     protected boolean                          mIsVisible = true;
+
+    /**
+     * False until the listener has been told a state once. Until then mIsVisible is only an
+     * assumption, so the first callback is always passed on.
+     */
+    private boolean                            mHasReported = false;
 
     private View mView;
     private NavigationBarVisibilityChangeListener mListener;
@@ -45,20 +57,9 @@
                 @Override
                 public void onSystemUiVisibilityChange(int flags)
                 {
-                    // Notify the listener
-                    if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                    {
-                        // A cleared SYSTEM_UI_FLAG_FULLSCREEN bit means the bars are visible
-                        // again.
-                        mIsVisible = true;
-                        mListener.onNavBarDidShow();
-
-                    }
-                    else
-                    {
-                        mIsVisible = false;
-                        mListener.onNavBarDidHide();
-                    }
+                    // SYSTEM_UI_FLAG_FULLSCREEN speaks for the status bar only, so it is not
+                    // consulted here.
+                    reportNavBarVisibility((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
                 }
             });
         }
@@ -68,7 +69,8 @@
     /**
      * Needs API 16 and a soft navigation bar. Both branches keep the stable, hide-navigation and
      * fullscreen layout flags, so content does not resize. Hiding adds the hide-navigation,
-     * fullscreen and low-profile flags.
+     * fullscreen and low-profile flags. The request alone notifies nobody; the listener is told
+     * from the system UI callback.
      */
     @TargetApi(16)
     public void setNavBarVisibility(Context context, boolean visible)
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * Records the state of the navigation bar and tells the listener, unless it was last told the
+     * same state. The system calls back for changes of the low-profile and fullscreen flags too,
+     * so not every callback carries news about the navigation bar.
+     */
+    private void reportNavBarVisibility(boolean visible)
+    {
+        if (mHasReported && visible == mIsVisible)
+        {
+            return;
+        }
+
+        // Update the state first, the listener may ask for it.
+        mHasReported = true;
+        mIsVisible = visible;
+
+        if (visible)
+        {
+            mListener.onNavBarDidShow();
+        }
+        else
+        {
+            mListener.onNavBarDidHide();
+        }
+    }
+
+    /**
+     * True until a system UI callback reports the navigation bar as hidden.
+     */
     public boolean isNavBarVisible()
     {
         return mIsVisible;
